The setup code of the consult history screen says the same things several times. The history request is spelled out once for the first load and again for pull-to-refresh, and the refresh listener leans on a presenter that is only assigned further down. Every header view sits in a field of the activity although it is filled once and then left alone, and the find-and-set-text step is repeated for each label. Please simplify this so each step is stated once and reads in order. What the screen shows and requests must stay exactly the same.

The setup of this screen works today, so my aim is to make it shorter and easier to follow without changing what the user sees. Three things get in the way. The history request is written out twice, the refresh listener is registered before the presenter it uses has been created, and the header keeps six views in activity fields that are only needed while it is being built.

The request comes first. In initView the call to requestHistoryData with orderId stands in the refresh listener and again at the end of the method for the initial load. Both must always ask for the same order in the same way. If the request ever gains an argument, someone has to remember both places, and forgetting one would make a refresh return something different from the first load. One private method, requestHistory, makes that agreement structural.

The ordering is the second problem. The listener refers to consultHistoryPresenter a few lines before the field is assigned, and a two-line comment is needed to explain why that is safe. The explanation holds, because the listener only fires after a pull, but code that needs such a defence is better rearranged. If I create the presenter first, the comment has nothing left to explain and can go.

While I am there, initView mixes two jobs: building the list with its header, and wiring up loading. I move the second into initHistory, called from onCreateView straight after initView. The relative order matters, since rows that come back probably end up in the adapter that initView creates, so the adapter has to exist before the first request starts. Calling the two methods in sequence keeps that, and a short comment on initHistory records the reason.

Now the header. headLayout, goodIv, goodsNameTV, goodsDesTV, goodsPriceTV and goodsNumTV are private fields, assigned in getHeader and used in getHeader. Holding them on the activity suggests that something updates the header later, while the comment in onCreateView says the goods fields are copied once and never refreshed. Dropping the fields makes the code agree with that comment. Only the image view still deserves a name, and it becomes a local variable next to the Glide call.

The four text views all follow one pattern: find by id, cast to TextView, set a string. The toolbar title in initTopBar does the same thing in a single expression. I therefore add a small static helper, fillText, which takes the parent view, the id and the text, and use it in all five places. I considered turning the fields into local variables and stopping there, but that would leave the find, cast and set steps repeated for every label. Binding the header through ButterKnife in a holder class is another option, yet it brings in a new type for a header that is filled exactly once.

The text parameter of the helper is a CharSequence, which keeps a familiar trap closed. TextView also has a setText that takes an int and treats it as a string resource. goodsNum is an int, so passing it raw would be a mistake, and with this signature it does not even compile. The count keeps its "x" prefix and the price keeps its currency sign and space, both joined into a string before the call. I annotate the id with IdRes from the support annotations the file already imports, so that lint can catch a layout or string id passed by accident.

Take an example with goodsName "Tea", amount 12.5, goodsNum 3 and orderId "A17". Under the present lines goodsNameTV receives "Tea", goodsPriceTV receives "￥ 12.5" and goodsNumTV receives "x3". The initial load asks for "A17", and a later pull asks for "A17" through a second copy of the call. Under the new lines the same three strings reach the views with the ids goods_name, goods_price and goods_num, and both the first load and the pull go through requestHistory, again with "A17".

Edge cases behave as before. A null goodsName or goodsDes is still handed to setText as a null CharSequence, which TextView shows as empty text. If a view were missing from the header layout, the present code would fail with a null pointer when its text is set, and the helper fails in the same manner. The concatenation for the price is unchanged, so whatever injection leaves in amount is displayed just as it is today, and I leave the comment about those values in place.

Two smaller points stay on purpose. The refresh listener still calls setRefreshing(true) before requesting; it may be redundant after a pull, but removing it is a question of behaviour and not of duplication. The empty click listener on the head layout stays too, since setting any listener makes a view clickable. It no longer needs the RelativeLayout type, because setOnClickListener belongs to View, so that import goes away. The datas list next to the removed fields is unrelated and I do not touch it.

The comments in onCreateView need attention, because they name the methods that depend on binding and injection. Both should mention initHistory, and the one on injection should add that the first request reads orderId, which is just as good a reason for the ordering as the header. As for the outside, ConsultHistoryActivity_ViewBinding takes the activity as its target, and the class and its bound views keep their names and types. Everything I remove is private, so no other class can be relying on it.

A test should pin down the visible results and not the new method names. Launching the activity with the extras above should show "Tea", "￥ 12.5" and "x3" in the header and 协商历史 as the title. With a presenter that can be observed, creation should lead to exactly one request for "A17" and each pull to exactly one more. The presenter is constructed inside the activity, so that second check probably needs some preparation, and checking it by hand is a reasonable substitute for a change of this size.

@@ -8,6 +8,7 @@
 package com.vellelio.juyiting.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,29 +69,23 @@
     private ConsultHistoryPresenter consultHistoryPresenter;
     private ConsultHistoryAdapter adapter;
 
-    private RelativeLayout headLayout;
-    private ImageView goodIv;
-    private TextView goodsNameTV;
-    private TextView goodsDesTV;
-    private TextView goodsPriceTV;
-    private TextView goodsNumTV;
-
     private ArrayList<String> datas = new ArrayList<>(5);
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_consult_history);
-        // Views must be bound before initTopBar and initView touch topbar, recylerview and
-        // swipeRefreshLayout.
+        // Views must be bound before initTopBar, initView and initHistory touch topbar,
+        // recylerview and swipeRefreshLayout.
         ButterKnife.bind(this);
-        // Injection must come before initView, because getHeader copies the goods fields into the
-        // header once and never refreshes them.
+        // Injection must come before initView and initHistory: getHeader copies the goods fields
+        // into the header once and never refreshes them, and the first request reads orderId.
         ARouter.getInstance().inject(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initTopBar();
         initView();
+        initHistory();
     }
 
 
@@ -104,47 +98,60 @@
         adapter.bindToRecyclerView(recylerview);
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.addHeaderView(getHeader());
+    }
 
-        // The listener captures consultHistoryPresenter, which is assigned a few lines below. It
-        // only fires after the user pulls, by which time the presenter exists.
+    /**
+     * Wires pull-to-refresh to the presenter and starts the first request. Must run after
+     * initView, because the rows that come back go to the adapter built there.
+     */
+    private void initHistory() {
+        consultHistoryPresenter = new ConsultHistoryPresenter(this);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //重新获取数据
             swipeRefreshLayout.setRefreshing(true);
-            consultHistoryPresenter.requestHistoryData(orderId);
+            requestHistory();
         });
-        consultHistoryPresenter = new ConsultHistoryPresenter(this);
         // Initial load; the result comes back through requestDataSuccess or requestDataFail.
+        requestHistory();
+    }
+
+    /**
+     * Requests the history of the injected order, for the first load and every refresh alike.
+     */
+    private void requestHistory() {
         consultHistoryPresenter.requestHistoryData(orderId);
     }
 
     /**
-     * Inflates the header, keeps its views in fields and fills them once from the injected extras.
+     * Inflates the header and fills its views once from the injected extras.
      */
     private View getHeader() {
         View headView = View.inflate(this, R.layout.consult_history_header, null);
-        headLayout = (RelativeLayout) headView.findViewById(R.id.head_layout);
-        goodIv = (ImageView) headView.findViewById(R.id.goods_image);
-        goodsNameTV = (TextView) headView.findViewById(R.id.goods_name);
-        goodsDesTV = (TextView) headView.findViewById(R.id.goods_des);
-        goodsPriceTV = (TextView) headView.findViewById(R.id.goods_price);
-        goodsNumTV = (TextView) headView.findViewById(R.id.goods_num);
+        ImageView goodIv = (ImageView) headView.findViewById(R.id.goods_image);
 
         Glide.with(this).load(goodsIcon).into(goodIv);
-        goodsNameTV.setText(goodsName);
-        goodsDesTV.setText(goodsDes);
+        fillText(headView, R.id.goods_name, goodsName);
+        fillText(headView, R.id.goods_des, goodsDes);
         // With amount 12.5 this shows "￥ 12.5", and a missing extra shows "￥ 0.0". With goodsNum 3
         // the next line shows "x3".
-        goodsPriceTV.setText("￥ " + amount);
-        goodsNumTV.setText("x" + goodsNum);
+        fillText(headView, R.id.goods_price, "￥ " + amount);
+        fillText(headView, R.id.goods_num, "x" + goodsNum);
 
-        headLayout.setOnClickListener(v -> {
+        headView.findViewById(R.id.head_layout).setOnClickListener(v -> {
              //暂时不做任何处理
         });
         return headView;
     }
 
     private void initTopBar() {
-        ((TextView) topbar.findViewById(R.id.title)).setText("协商历史");
+        fillText(topbar, R.id.title, "协商历史");
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside parent.
+     */
+    private static void fillText(View parent, @IdRes int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
     }
 
     @Override
